Every recognized task that finishes gets its own entry in the build checkpoints, however briefly it ran. On builds where most tasks have almost nothing to do, those entries are mostly noise around the few that took real time. Let the build configuration set an optional `minimumTaskDurationMillis` service parameter, so that recognized tasks which ran for less than that are left out of the task entries. A failed task must always keep its entry, and short tasks must still count for the first-task time and failure tracking. With the parameter unset, zero or negative, everything is reported as today.

In `onFinish`, once the first-task time and the failure check are dealt with, `resolveTaskMetadata` turns the event into metadata, and any non-null result goes straight to `buildCheckpoints.onTaskEvent`. The only condition between an event and an entry is whether the name was recognized. How long the task ran plays no part, so a task that lasted four milliseconds weighs as much as one that lasted forty seconds.

That is a sensible default but a poor fit for incremental builds, where many recognized tasks finish almost at once. Nothing in `Params` lets a build say that it only cares about tasks above a certain length. The properties around `buildStaticData` carry the static data and the injected dependencies, and none of them is a threshold. So the need is a new, optional setting rather than a change to what is collected by default.

I make it a `Property<Long>` in milliseconds, declared in the same `val` style as `buildStaticData`. The unit belongs in the name, because a bare number called a duration invites a mistake between seconds and milliseconds. It has to be optional: `BuildInfoServiceConfigurer` is an action over `BuildServiceSpec<BuildInfoReporterService.Params>`, and it knows nothing about the new property. Reading it with `orNull` means that this code keeps compiling and a build that never sets the value sees no difference.

Zero and negative values need a meaning too. I could reject them, but throwing from a service that only observes the build would be a harsh answer to a harmless setting. Treating anything that is not positive as no minimum is easier to live with, and it gives a build a plain way to switch the filter off. So the value is reduced to either a positive number or null in one place, and the rest of the class only deals with null or a real limit.

The class already has a pattern for values like this: `clock` is a lazy property backed by a protected open function, so that a subclass can supply something else. I follow that for the minimum. The parameter is then read on first use and once per service instance, and a test subclass can fix the limit without building real parameters. Reading the property directly on every event would work as well, but it would mix the handling of non-positive values into the comparison.

Where the check sits in `onFinish` matters more than the check itself. It must come after `recordFirstTaskExecution` and `trackTaskFailure`, because a short task can be the first one to finish and can also be the one that fails. If the early return came before them, the first-task time would move to some later, longer task. Placed just before `resolveTaskMetadata`, the check affects only the task entry, and it also spares the name parsing for events that would be dropped anyway.

Failed tasks are the case where a plain duration test would do harm. A task that fails often does so quickly, for instance on a bad input, and its entry is then the most useful one in the report. So the filter asks about failure first and never drops a failed task. The definition of failure already stands inside `trackTaskFailure`: any result that is neither skipped nor successful. I do not want a second copy of that rule, so I move it into a small `isTaskFailed` helper that both callers share. The tracking keeps its behaviour: `onTaskFailed` is still called before `hasAnyTaskFailed` is assigned, and still only while that flag is false.

The duration comes from the event's own result, as end time minus start time, and not from `clock`, which would only tell me when the event reached the service. The comparison is strict, so a task that ran for exactly the minimum is kept, which matches how people read the word. There is one odd case: if the system clock is set back while a task runs, the end can lie before the start. Such a value says nothing about the real length, so I only drop durations from zero up to but excluding the minimum, and a negative one keeps its entry.

Take a recognized task that succeeds, with a start time of 1000 and an end time of 1004. Under the present lines its metadata goes to `onTaskEvent`. Under the new lines with a minimum of 50, the duration is 4, the task has not failed, and `onFinish` returns before the metadata is resolved. With the parameter unset, the same event reaches `onTaskEvent` as it does now.

Now take the same times with a failure result. The present lines call `onTaskFailed` if no failure has been seen yet, and then report the entry. The new lines do the same with the minimum at 50, because the failure test answers before the duration is looked at. A successful task running from 1000 to 1050 is kept as well, since 50 is not below 50.

I considered putting the test inside the individual metadata parsers instead. That would be wrong as well as repetitive: `resolveTaskMetadata` takes the first non-null result, so a parser returning null for a short task would hand the event to the next parser. A single check ahead of the whole chain avoids that. Dropping entries at close time is the other option, but it would mean reaching into the checkpoints after they have been collected.

Tests should pin down a short success with and without a minimum, a short skipped task, a short failure that keeps its entry, the exact boundary, a negative duration, and zero or negative settings behaving as unset. One more should check that a dropped first event still sets the first-task time. Any existing test that mocks `Params` strictly will probably need the new property stubbed, which still has to be checked. The descriptive comment at the top also needs a sentence, since it says that recognized names become entries without any condition.

@@ -3,9 +3,11 @@
  * when the build service closes. Gradle calls onFinish for each finished operation: the first
  * event stamps the first-task time, the first result that is neither skipped nor successful
  * records a failure once, and recognized task names become TaskMetadata entries in a lazily built
- * BuildCheckpoints. On close, the build-finished time is recorded and then static data and
- * checkpoints go out through the injected sender, static first. When the collect-data-disabled
- * flag is true, onFinish and close return before touching the checkpoints.
+ * BuildCheckpoints. When a minimum task duration is set, a task that did not fail and ran for less
+ * than that gets no entry, though it still counts for the first-task time. On close, the
+ * build-finished time is recorded and then static data and checkpoints go out through the injected
+ * sender, static first. When the collect-data-disabled flag is true, onFinish and close return
+ * before touching the checkpoints.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -43,6 +45,13 @@
         fun getDidGradleConfigurationPhaseRan(): Property<Boolean>
         val dependencyInjectionProvider: Property<DependencyInjectionProviderBuildService>
         val buildStaticData: Property<BuildStaticData>
+
+        /**
+         * Optional. Tasks that ran for less than this many milliseconds are left out of the
+         * reported task entries, unless they failed. Unset, zero or negative means that every
+         * recognized task is reported.
+         */
+        val minimumTaskDurationMillis: Property<Long>
     }
 
     /**
@@ -70,6 +79,11 @@
     private val clock: Clock by lazy { initializeClock() }
 
     /**
+     * Null when there is no minimum, otherwise always positive.
+     */
+    private val minimumTaskDurationMillis: Long? by lazy { initializeMinimumTaskDurationMillis() }
+
+    /**
      * Stays null until the first event and then works as a once-only flag.
      */
     @VisibleForTesting
@@ -107,6 +121,15 @@
     }
 
     /**
+     * Returns the shortest duration, in milliseconds, that a task needs to get its own entry, or null
+     * if every recognized task gets one.
+     */
+    protected open fun initializeMinimumTaskDurationMillis(): Long? {
+        // Zero and negative values would filter nothing useful, so they count as no minimum.
+        return parameters.minimumTaskDurationMillis.orNull?.takeIf { it > 0 }
+    }
+
+    /**
      * [BuildReporter] method, records exceptions that happen while collecting build information.
      */
     override fun onException(exception: Exception) {
@@ -142,6 +165,11 @@
         // and can mark a failure.
         recordFirstTaskExecution(event)
         trackTaskFailure(event)
+        // Checked only now, so a short task still counts for the first-task time and the failure
+        // tracking above.
+        if (isBelowMinimumDuration(event)) {
+            return
+        }
         val taskMetadata = resolveTaskMetadata(event)
         if (taskMetadata != null) {
             buildCheckpoints.onTaskEvent(taskMetadata)
@@ -177,17 +205,34 @@
 
     private fun trackTaskFailure(event: FinishEvent) {
         if (!hasAnyTaskFailed) {
-            // Any result that is neither skipped nor a success counts as a failure.
-            val taskFailed = if (isTaskSkipped(event) || isTaskSuccessful(event)) {
-                false
-            } else {
+            val taskFailed = isTaskFailed(event)
+            if (taskFailed) {
                 buildCheckpoints.onTaskFailed()
-                true
             }
             // Only assigned while still false, so a failure is never cleared.
             hasAnyTaskFailed = taskFailed
         }
     }
+
+    /**
+     * Tells whether the task is too short to get its own entry. A failed task never is, however
+     * quickly it failed.
+     */
+    private fun isBelowMinimumDuration(event: FinishEvent): Boolean {
+        val minimum = minimumTaskDurationMillis ?: return false
+        if (isTaskFailed(event)) {
+            return false
+        }
+        // Negative if the system clock was set back while the task ran; the real duration is
+        // unknown then, so the task is kept.
+        val duration = event.result.getEndTime() - event.result.getStartTime()
+        return duration in 0 until minimum
+    }
+
+    /**
+     * Any result that is neither skipped nor a success counts as a failure.
+     */
+    private fun isTaskFailed(event: FinishEvent) = !isTaskSkipped(event) && !isTaskSuccessful(event)
 
     private fun isTaskSkipped(event: FinishEvent) = event.result is TaskSkippedResult
 
